Unread notifications are shown in bold so the user can spot what is new, and they are reported as read right after the list appears. If the screen is recreated, for example on rotation, the list is fetched again. By then the server probably reports those notifications as read, so every row comes back in normal type and the user loses track of what was new. Notifications that were unread when first shown on this visit should stay bold after the screen is recreated. A fresh visit should behave exactly as it does today.

Today the screen always starts by fetching: onCreate shows the "GET_NOTIFICATIONS" progress dialog and runs WSGetNotifications, whatever savedInstanceState holds. onDestroy dismisses the dialog and cancels that tag. A rotation therefore tears the activity down and builds a new one that loads the whole list again. Nothing carries over between the two instances. The items list is an instance field, so the new activity starts with it empty.

The highlighting depends entirely on the server's flag. onBindViewHolder chooses BOLD when notification.isRead() is false and NORMAL otherwise. After the first successful load, setNotificationsList calls setNotificationsRead, which sends the ids of the unread rows and resets the unread count when the reply has no error. The comment there says the rows that are already shown keep their bold style because the local isRead flags are not touched. That holds only for the instance that made the request. Once that request has landed, the next fetch will most likely return the same notifications with isRead true, and the recreated screen draws all of them in normal type.

Here is a concrete case. The list holds ids 4, 5 and 6, and 5 is already read. The first load draws 4 and 6 in bold and sends "notifyIds=4,6". The user rotates the device. The new instance fetches again, the server probably reports all three as read, so no row is bold and setNotificationsRead returns early because notifyIds is empty. The user turned the phone sideways and the markers for what was new disappeared.

I want the screen to remember which notifications were new on this visit and pass that across recreation through the saved state Bundle. I add a set of ids, newNotificationIds. When a list loads successfully, the ids of its unread rows go into it, and onSaveInstanceState writes it out as a string array list. onCreate reads it back before the fetch starts. The bind step then asks a small helper, isNewNotification, which is true when the server still says unread or when the id is in the set. In the example, the set {"4","6"} survives the rotation. After the reload, 4 and 6 are bold again, 5 stays normal, and no mark-read request goes out because the server already has everything as read.

I keep the ids as strings. The id's type only shows up as the argument to StringBuilder.append when the request value is built, so its text form is what already identifies a notification to the server. String.valueOf(notification.getLogId()) gives that same text whether the getter returns an int, a long, a boxed number or a string. Bundle.putStringArrayList then stores it without my having to pick a numeric type, and ArrayList is already imported. The set itself is a HashSet, so I import HashSet and Set.

I considered two other approaches. One is to save the whole list and skip the refetch on recreation. NotificationItemModel is not known to be Parcelable or Serializable, so it cannot safely go into a Bundle. Skipping the fetch would also hide notifications that arrived in the meantime and would change the request pattern the screen has now. The other is to flip the local isRead flags once the mark-read request succeeds. That does the opposite of what I want: it would drop the bold style in the very instance that currently keeps it, and the rows would still be drawn from server data after a rotation. Remembering ids leaves the fetch, the request and the models as they are, and it only changes how the screen decides what to draw in bold.

Recording happens in setNotificationsList, in the success branch with a non-empty list, before showNotificationList. By the time the adapter binds, the set is complete, and isNewNotification reduces to !isRead() for the first instance. On a fresh visit the Bundle is null, the set starts empty, and after the load it holds exactly the unread ids. Every row is drawn as it is today, and setNotificationsRead still sends the same "notifyIds=" value. Nothing a caller sees changes. Controller still starts the activity with a plain intent, and WSGetNotifications still calls setNotificationsList with the same two arguments.

setNotificationsRead stays driven by isRead alone, not by the remembered set. That matters when the first instance's mark-read request never reached the server, for example because it was still in flight when the activity went away. The refetch then still reports 4 and 6 as unread, and they should be sent again, which is what happens today too. If the server already knows them as read, nothing is sent and the unread count is not touched. It was already reset by the earlier successful reply, or it stays as it is today.

Restored ids that do not appear in the new list are harmless, because they simply never match a row. The set grows only by the unread ids of this screen's visits across its own recreations, so it stays tiny. A failed load leaves the set untouched, so a rotation after a failure and then a successful load still highlights correctly. An empty list only shows the toast and records nothing.

onSaveInstanceState calls super first and then stores the set. The key is a private constant owned by this class, KEY_NEW_NOTIFICATION_IDS. It is a local Bundle entry only, so no server request and no stored format is affected. If the process is killed and restored rather than just rotated, the Bundle still carries the ids and the same logic applies.

Some comments become inaccurate and need updating. The class Javadoc gains a sentence saying that new notifications stay bold across recreation. The remark in setNotificationsList about rows keeping their bold style should also say that their ids are now remembered. The note on the typeface in onBindViewHolder should talk about new notifications instead of unread ones. The fields get Javadoc explaining why they exist. The comment about items never being cleared stays true, since every recreation is a new instance with a fresh list.

The adapter is an inner, non-static class, so it can call the private isNewNotification helper directly, as it already reads items. The typeface is still set in both branches, so a recycled row cannot carry bold text over from an earlier binding.

A test should pin down the rotation case. Deliver a list with 4 unread, 5 read and 6 unread. Recreate the activity. Deliver the same ids with all three read. Then assert that the rows for 4 and 6 are bold, 5 is normal, and no update request is made. A second test should cover a fresh start with no saved state: the bold rows must match exactly the unread rows of the response, and the request value must be "notifyIds=4,6" as today. A third should check that a saved id missing from the reloaded list causes no error and no extra highlighting.

@@ -33,15 +33,31 @@
 import com.lorlerex.service.webservices.WSGetNotifications;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's notifications, newest first, under a header per day. Unread ones are shown in bold
  * and are marked read on the server once shown; a campaign's notification opens that campaign.
+ * A notification that was unread when first shown stays bold when the screen is recreated, for
+ * instance on rotation, although the list is then loaded again.
  */
 public class NotificationsActivity extends BaseActivity {
 
     /**
+     * Bundle key under which newNotificationIds is kept while the screen is recreated.
+     */
+    private static final String KEY_NEW_NOTIFICATION_IDS = "NEW_NOTIFICATION_IDS";
+
+    /**
+     * Ids, as text, of the notifications that were unread when this screen first showed them.
+     * They stay bold even after the server reports them read, for instance when the screen is
+     * recreated on rotation and the list is loaded again.
+     */
+    private Set<String> newNotificationIds = new HashSet<>();
+
+    /**
      * Headers and notifications in display order. Positions from the adapter and the click
      * listener both index into it.
      */
@@ -60,6 +76,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen loads the list again, by which time the server may already report
+        // the notifications shown before as read. The saved ids keep them bold.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_NEW_NOTIFICATION_IDS);
+            if (savedIds != null) {
+                newNotificationIds.addAll(savedIds);
+            }
+        }
 
         // Uses the same tag that onDestroy cancels.
         showWSProgressDialog("GET_NOTIFICATIONS", true);
@@ -72,6 +97,12 @@
         dismissProgressDialog();
         VolleyHelper.getInstance(getApplicationContext()).cancelRequestQueue("GET_NOTIFICATIONS");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_NEW_NOTIFICATION_IDS, new ArrayList<>(newNotificationIds));
     }
 
     /**
@@ -85,11 +116,33 @@
         } else if (notificationList == null || notificationList.size() == 0) {
             showToastMessage(getString(R.string.msg_no_notifications));
         } else {
+            rememberNewNotifications(notificationList);
             showNotificationList(notificationList);
             // Runs after the rows are built from the same list. The shown rows keep their bold
-            // style, because the local isRead flags are not changed.
+            // style, because the local isRead flags are not changed and their ids are already in
+            // newNotificationIds, which also keeps them bold if the screen is recreated.
             setNotificationsRead(notificationList);
         }
+    }
+
+    /**
+     * Adds the ids of the unread notifications in the list to newNotificationIds. Ids saved by an
+     * earlier instance of the screen stay in the set.
+     */
+    private void rememberNewNotifications(List<NotificationItemModel> notificationList) {
+        for (NotificationItemModel notification : notificationList) {
+            if (!notification.isRead()) {
+                newNotificationIds.add(String.valueOf(notification.getLogId()));
+            }
+        }
+    }
+
+    /**
+     * A notification is shown in bold when the server still reports it unread, or when it was
+     * unread the first time this screen showed it.
+     */
+    private boolean isNewNotification(NotificationItemModel notification) {
+        return !notification.isRead() || newNotificationIds.contains(String.valueOf(notification.getLogId()));
     }
 
     private void showNotificationList(List<NotificationItemModel> notificationList) {
@@ -191,8 +244,8 @@
                 TextView tv_message = holder.itemView.findViewById(R.id.tv_message);
                 tv_message.setText(notification.getMessageText());
                 // The typeface is set in both cases, so a recycled row does not keep bold text
-                // from an unread notification shown before.
-                tv_message.setTypeface(null, notification.isRead() ? Typeface.NORMAL : Typeface.BOLD);
+                // from a new notification shown before.
+                tv_message.setTypeface(null, isNewNotification(notification) ? Typeface.BOLD : Typeface.NORMAL);
                 ((TextView) holder.itemView.findViewById(R.id.tv_date)).setText(notification.getCreationDate());
             }
         }
